An order entry keeps its price and quantity only as text. Any screen or check that needs the order's value, such as a confirmation total, has to parse both strings itself and decide alone what to do when the price is not a number.

Let an order entry give its price and quantity as exact decimal numbers, plus the order amount for a number of units per quantity that the caller supplies. When the text cannot be read as a number, the answer should be "no value", not an exception or a misleading zero. The existing text fields and log output must stay as they are.

Both `price` and `qty` are public `String` fields, and the class offers nothing that turns them into numbers. That suits an object that carries what a form holds. It is awkward once somebody wants to know how much an order is worth, because price times quantity cannot be worked out without parsing first. The stock controller fills `qty` straight from its view's current quantity, and elsewhere it runs `Double.parseDouble` on the view's current price for another order object. Parsing is therefore already a concern of the callers, and each one has to choose its own failure behaviour.

The simplest remedy would be to change the field types, but that is out of the question. Callers assign strings to these fields today, and a numeric type would break every such assignment. It would also lose text that is not a number, which a price may well hold when the order has no fixed price. So the strings remain the source of truth, and I add read-only methods that interpret them on demand. Nothing is stored, so a caller who reassigns `price` gets a matching number on the next call.

I choose `BigDecimal` over `double` because these are money figures. With `price` "0.1", `qty` "3" and one unit per quantity, the `double` product is 0.30000000000000004, while the decimal product is exactly 0.3. With `price` "52.3", `qty` "2" and 1000 units per quantity, the amount comes out as 104600.0. At present neither order can report an amount at all; the caller only has the two strings. The result keeps the scale of its inputs, so rounding and formatting are left to whoever displays it.

The units factor has to come from outside. A quantity may count lots, single shares or contracts, and nothing in the fields around these lines says how many units one of them stands for. Guessing it from the product type would bury a trading rule in a data holder and would probably be wrong for some market. I therefore make it a required argument of `getAmount`, and I make it a `BigDecimal` as well, since a contract multiplier need not be a whole number. Offering a variant without the factor would invite people to show a figure that is off by a factor of a thousand.

For unreadable text I return null. Zero is a legitimate numeric value and would look like a real amount, and an exception would force a try block onto every caller for what is probably an ordinary situation. With `price` "" and `qty` "2", `getPriceValue` gives null, `getQtyValue` gives 2 and `getAmount` gives null. A field that was never set behaves the same way. The comments need to say this clearly, because a caller who ignores it would hit a null later on.

I keep the reading strict apart from trimming surrounding whitespace. Text such as "1,234.5" is not accepted by the `BigDecimal` constructor, so it yields null. Stripping commas is tempting, but it would also turn "1,5" into 15, and a wrong amount on an order is worse than a missing one. Negative prices are read as they stand and produce a negative amount. I do not reject them here, since a combined order can probably carry one, and validating orders is not the task of this class.

The surrounding comments should follow. The header describes a holder with a `toString` for logging, so it should mention the numeric reading too, and the notes on `price` and `qty` should point to the methods that interpret them. `toString` itself needs no change: the new methods are not involved in it, and the log text should not shift because of this feature.

A test should pin down the two numeric examples above, comparing with `compareTo` so that scale does not matter. It should also cover null, empty and non-numeric text in each of the two fields, padded text such as " 52.3 ", and the comma case giving null. One more check should reassign `price` after a first call and confirm that the second amount follows the new text. It is also worth asserting that both string fields are unchanged after the calls.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one order. It carries account ids, trade and account types, a symbol pair,
  * side, price type, price, time-in-force condition, quantity, a pre-order flag and symbol data,
- * with a toString for logging.
+ * with numeric reading of price and quantity, the order amount, and a toString for logging.
  */
 package com.garnebex.djmodetrade.order.model;
 
@@ -12,6 +12,8 @@
 import com.garnebex.djcoretrade.data.order.PriceType;
 import com.garnebex.djcoretrade.data.order.ProductType;
 import com.garnebex.djcoretrade.data.order.TimeInForce;
+
+import java.math.BigDecimal;
 
 public class OrderEntry {
 
@@ -51,7 +53,7 @@
     public PriceType pt;
 
     /**
-     * 委託價格
+     * 委託價格, kept as text; getPriceValue() reads it as a number.
      */
     public String price;
 
@@ -61,7 +63,7 @@
     public TimeInForce cond;
 
     /**
-     * 委託數量
+     * 委託數量, kept as text; getQtyValue() reads it as a number.
      */
     public String qty;
 
@@ -90,6 +92,45 @@
      */
     public com.garnebex.djcore.data.trade.ProductType tradeType;
 
+    /**
+     * The price as an exact number, or null when it is not set or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The quantity as an exact number, or null when it is not set or not a decimal number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
+    /**
+     * 委託金額: price times quantity times unitsPerQty, not rounded. unitsPerQty is the number of
+     * units that one quantity stands for, such as the shares in a lot or a contract multiplier.
+     * Returns null when the price or the quantity has no numeric value.
+     */
+    public BigDecimal getAmount(BigDecimal unitsPerQty) {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal qtyValue = getQtyValue();
+        if (priceValue == null || qtyValue == null) {
+            return null;
+        }
+        return priceValue.multiply(qtyValue).multiply(unitsPerQty);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // dispSymbolPair must be non-null here, or this throws; only the fields up to isPreOrder
